Let a calibration run give up after a set number of failures. Today a failed or unstable result leaves the run open: every later sample still goes to the calibrator, and each further failure posts another fail event, with no end until calibration succeeds or is started again. A caller that wants to stop after a few attempts and ask the user to retry cannot do so.

We want an optional limit on failed and unstable results per run, and a way to ask whether the run ended because of it. Starting again must begin a fresh count. Without a limit, behaviour stays as it is now.

The gate at the top of onData has two conditions: a calibrator exists, and isCalibrated is false. The comment above it says plainly what follows: a successful or abnormal result closes the gate until the next onStart, while a failed or unstable one leaves it open. So a run has only one way to finish by itself, and that is a good outcome. Nothing in the gate knows how often the calibrator has already said no.

The effect shows in the two failure branches. FAILED sets errcode to 3, fetches the raw result and posts a FAIL event; UNSTABLE sets errcode to 2 and does the same fetch and post. Neither records anything that outlives the call, so the tenth failure is treated exactly like the first. For someone holding a sensor that will not settle, that probably means the same failure message over and over, with no point at which the app can say that this attempt is finished.

Stopping on the very first failure would be the smallest change, by setting isCalibrated in those branches too. I reject it for two reasons. It would make the flag lie, since it would read true for a run that never calibrated, and it would take away the retry that the existing comment describes as intended. How many failures are tolerable is a product choice, so it belongs in a setting whose default keeps the open-ended behaviour.

I therefore keep two integers next to isCalibrated: the configured maximum and the number of failures seen in the present run. Zero stands for no limit and is the initial value. The setter folds negative numbers into zero, so a caller passing -1 for "unlimited" gets what it means, and the getter then reports 0. A limit that has been set stays in force across runs, because the manager is a shared instance and asking callers to repeat the setting before each start would be easy to forget.

Failed and unstable results share one count. Both post the same FAIL event, so from a listener's side they are the same thing, and two separate limits would let a run that alternates between them go on for nearly twice as long as anyone expects. The distinct codes 3 and 2 are still assigned as before, so the difference is not lost where it is recorded.

Take a limit of 3 and the results FAILED, UNSTABLE, FAILED, followed by more samples. Under the present lines all three post FAIL and the fourth sample goes to the calibrator like any other. Under the new ones the count goes 1, 2, 3, all three still post FAIL, and the fourth sample is turned away at the gate. With the limit left at 0 the same sequence still counts to 3, but the check answers false and the fourth sample is fed in as it is now.

The order inside the failure branches matters. A listener that receives the FAIL event will want to ask straight away whether this was the last one, and if the hub delivers synchronously, a count raised after the post would give it a stale answer. So I count right after the code is set and before the event goes out. That order also suits a listener that starts a new run from its handler: the fresh count of zero is not raised afterwards by the old failure.

The count is cleared in onStart, beside the line that clears isCalibrated, and not in resetCalibrator. The two pieces of state answer the same question, whether this run still takes samples, and they should change together. Because resetCalibrator is public and can be called on its own, clearing the count there would let a bare reset reopen a run that had given up, whereas it does not reopen one that has succeeded.

The query excludes a calibrated run explicitly. Without that, two failures followed by a success, and then a limit lowered to 1, would report that the run had been stopped by failures although it ended well. Changing the limit in the middle of a run is otherwise harmless: the comparison is made afresh for each sample, so lowering it to or below the current count stops the run at the next sample, and raising it lets the run continue. The comment above the gate has to mention the new way of closing, since it now tells only half the story.

ZeppApplication obtains the manager through getInstance(), which keeps its signature, so existing code compiles and sees no difference until somebody sets a limit. A test should pin the default with many failures in a row, a limit of 3 reached by mixed FAILED and UNSTABLE results, the answer to the query from inside the final FAIL event, and a new onStart that accepts samples again. One more case should check that CALIBRATING results never use up the allowance.

@@ -20,10 +20,52 @@
     private static String TAG = CalibrationManager.class.getSimpleName();
     private SensorCalibratorManager calibratorManager;
     private boolean isCalibrated = false;
+    /**
+     * Value for setMaxFailedResults that sets no limit: samples are fed in however often the
+     * calibrator reports a failed or unstable result. This is the default.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+    private int maxFailedResults = NO_FAILURE_LIMIT;
+    // Failed and unstable results seen since the last onStart.
+    private int failedResults = 0;
 
 
     public static CalibrationManager getInstance() {
         return CalibrationManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Limits how many failed or unstable results one run may produce. Once that many have come
+     * back, further samples are ignored until the next onStart. Zero or a negative number means no
+     * limit. The setting is kept across runs; a change during a run applies from the next sample.
+     */
+    public void setMaxFailedResults(int maxFailedResults) {
+        this.maxFailedResults = Math.max(NO_FAILURE_LIMIT, maxFailedResults);
+    }
+
+    public int getMaxFailedResults() {
+        return maxFailedResults;
+    }
+
+    /**
+     * True when the current run has stopped taking samples because of too many failed or unstable
+     * results. Already up to date when the last fail event is posted. Never true for a run that
+     * ended with a successful or abnormal result.
+     */
+    public boolean isFailureLimitReached() {
+        return !isCalibrated
+                && maxFailedResults != NO_FAILURE_LIMIT
+                && failedResults >= maxFailedResults;
+    }
+
+    /**
+     * Must run before the fail event is posted, so that listeners can ask isFailureLimitReached.
+     */
+    private void countFailedResult() {
+        failedResults++;
+        if (isFailureLimitReached()) {
+            Logger2.info(TAG, "docali failure limit reached === " + failedResults);
+        }
     }
 
     /**
@@ -38,6 +80,7 @@
     @Override
     public void onStart() {
         isCalibrated = false;
+        failedResults = 0;
         ensureCalibrator();
         resetCalibrator();
     }
@@ -59,8 +102,8 @@
     public void onData(SportDataItem sportDataItem) {
         // After a successful or abnormal result, further samples are ignored until the next
         // onStart. Failed or unstable results leave isCalibrated false, so later samples are still
-        // fed in.
-        if (calibratorManager != null && !isCalibrated) {
+        // fed in, unless a limit is set and that many such results have come back in this run.
+        if (calibratorManager != null && !isCalibrated && !isFailureLimitReached()) {
             CalibRawResult calibResult = null;
             // Integer.MAX_VALUE means there is no code to upload; the CALIBRATING state and any
             // unmatched state keep this value.
@@ -85,6 +128,7 @@
                 Logger2.info(TAG, "docali result successful trigger === " + errcode);
             } else if (result == CalibState.FAILED) {
                 errcode = 3;
+                countFailedResult();
                 calibResult = calibratorManager.getCalibRawResult(SensorTypeResolver.resolveSensorType());
                 EventHub.getInstance().post(new BleCalibrationEvent(BleCalibrationEvent.CALIBRATION_RESULT.FAIL));
                 Logger2.info(TAG, "docali result fail");
@@ -93,6 +137,7 @@
                 Logger2.info(TAG, "docali ingggg");
             } else if (result == CalibState.UNSTABLE) {
                 errcode = 2;
+                countFailedResult();
                 calibResult = calibratorManager.getCalibRawResult(SensorTypeResolver.resolveSensorType());
                 EventHub.getInstance().post(new BleCalibrationEvent(BleCalibrationEvent.CALIBRATION_RESULT.FAIL));
             } else {
